The remote-display tracker lets later status reports overwrite the state of a session that is already running. A status poll, such as the one the SideSync observer triggers, relabels a Chromecast connection as unknown, so a Wi-Fi "not connected" broadcast can end it. Polls and repeated Wi-Fi connected broadcasts also resample the ratio mid-session, so a ratio change seen while paused is later applied to the wrong value. In the other direction, a router connection never samples the ratio and inherits a stale one. A pending change can also leak into the next session. Each session's type, ratio and pending flags should come only from that session.

The module keeps one set of session fields: the connected flag, the connect type, the stored ratio in isCurrentMirroringWideRatio, and the two deferred flags mRatioChanged and mOnPauseDisconnected. Three sources write them. The Wi-Fi display broadcast, the MediaRouter presentation-display callback and requestRemoteDisplayStatus each follow their own rule, and those rules disagree in ways that corrupt a running session.

The Wi-Fi connected branch runs on every status broadcast whose active display state is 2. Each time, it resamples the ratio through semIsFitToActiveDisplay and forces the type to CONNECT_MIRACAST. Status broadcasts are not one per connection, because a scan or any other status update with the display still active repeats them. The poll does the same thing every time it finds a selected remote route that plays remotely with a presentation display. It sets mConnectType to CONNECT_UNKNOWN and resamples the ratio, whatever session is already recorded.

Resampling breaks the paused ratio path. While paused, the ratio broadcast deliberately leaves the stored ratio alone and only sets mRatioChanged relative to it. On resume, checkAndShowRestartDialog flips the stored value. For example, a Miracast session starts non-wide, so false is stored. The app pauses, and the ratio broadcast delivers true, so mRatioChanged becomes true while false stays stored. Then the SideSync setting changes, the observer runs the poll, and the poll stores the freshly sampled true. On resume the flip stores false and shows the dialog. The module now believes the mirroring is non-wide while it is wide, and the next resumed broadcast of true differs from the stored value and opens a second dialog. A repeated Wi-Fi connected broadcast in the same window produces the same result.

Overwriting the type breaks the promise made in the Wi-Fi disconnect branch. The branch acts only for CONNECT_MIRACAST or CONNECT_UNKNOWN, so that a state-0 broadcast does not clear a connection recorded by the router callback. Once a poll has relabelled a Chromecast session as CONNECT_UNKNOWN, any non-scanning state-0 Wi-Fi broadcast ends that session and may open the dialog, even though the cast display is still attached.

The router callback has the opposite gaps. When it records a new connection, it sets the flag, the type and mOnPauseDisconnected but never samples the ratio. The stored value is whatever the last session left, and disconnects never reset it. So if a non-wide Miracast session ends, leaving false, and a later cast session mirrors wide, that later session's disconnect shows the restart dialog anyway. Its disconnect branch also clears the state "whatever source recorded the connection". This means the presentation display of some unrelated non-Wi-Fi route going away ends a Miracast session that only the Wi-Fi broadcast should end. Routes with a device address are already filtered out at the top of the callback, so this branch only ever speaks for non-Wi-Fi routes.

Finally, no connection clears mRatioChanged. A change left pending in one paused session survives a paused disconnect, and a new connection clears mOnPauseDisconnected but not mRatioChanged. That stale flag is then applied on resume to the ratio the new session just sampled.

My rule is that a session starts once, samples its ratio once, and clears the deferred flags of earlier sessions. Later reports of the same connection change nothing. I will put this in one private helper, beginSession, which all three sources call. It returns false when a session is already recorded, meaning the connected flag is set and the type is not NO_CONNECT. Otherwise it fetches the DisplayManager if needed, samples the ratio, sets the flag, clears both deferred flags, stores the given type and returns true. The router branch uses the return value to keep its connected log to new sessions, as it does today. The Wi-Fi branch keeps logging on every connected broadcast as before, so only the state handling changes there.

I check both fields in the "already recorded" test rather than the connected flag alone because of the public setAnyRemoteDisplayConnected. If something sets the flag to true without a type, a real report should still start a proper session with a type and a sampled ratio. The router callback's old guard looked only at the flag and would have ignored such a report.

One alternative the code suggests is to keep the three inline blocks and just stop the poll from overwriting. That fixes the type relabelling, but it leaves the Wi-Fi repeat resampling, the router's missing ratio sample and the leaking mRatioChanged, which are the same defect in other places. Another is to reset the ratio to wide at each disconnect. That would break the deferred path, because checkAndShowRestartDialog reads the stored ratio after a paused disconnect. It would also change how a ratio broadcast behaves while nothing is connected. Sampling at session start keeps checkAndShowRestartDialog and the ratio broadcast handling exactly as they are.

For the router disconnect, I return early when the recorded type is CONNECT_MIRACAST, mirroring the Wi-Fi branch's guard. A session of type CONNECT_CHROMECAST or CONNECT_UNKNOWN is still cleared there, and so is one with NO_CONNECT that was set only through the setter, as before. The comment that says this branch clears whatever source recorded the connection becomes false and has to change, along with the mConnectType field comment that repeats it.

Some behaviour shifts, and I accept it. A Wi-Fi connected broadcast arriving over a session that the poll seeded as CONNECT_UNKNOWN no longer upgrades the type to CONNECT_MIRACAST. That is harmless, because the Wi-Fi disconnect branch treats both the same. The poll now clears mOnPauseDisconnected when it seeds a new session, as the other two sources already do, because a display it finds connected belongs to a new session. The poll's return value and its 6040/6041 events are untouched, so the service that owns the module, creates it with the application context and forwards broadcasts to onReceive, sees the same results.

Applying the rule to the first example: the poll during the paused session finds a session already recorded, so false stays stored and the type stays CONNECT_MIRACAST. On resume the flip stores true, which matches the display, and later broadcasts of true are ignored. For the cast example, a new cast session now samples wide and stores true. Its disconnect while resumed opens no dialog, while a non-wide cast session still does.

The field comments for the ratio, mRatioChanged and mOnPauseDisconnected need updating to say these values belong to the current session and are reset or sampled when a session starts. The poll's javadoc should say it only seeds when no session is recorded. The Wi-Fi disconnect comment about not clearing router connections becomes accurate and can stay.

A test should drive a Miracast connect with a non-wide sample, then a paused ratio broadcast, then a poll that finds the route, then resume. It should check that one dialog opens and true ends up stored. A second test should record a router connection, run a poll and send a state-0 broadcast, and check that the connection survives. Further tests should cover a router connection sampling the ratio, mRatioChanged clearing when a new session starts, and a router disconnect leaving a Miracast session intact.

@@ -49,16 +49,19 @@
     /**
      * True means a wide ratio. It is set as the negation of semIsFitToActiveDisplay, and starting
      * at true keeps a disconnect from opening the dialog until a connection has recorded a
-     * non-wide ratio.
+     * non-wide ratio. It is sampled once, when a session starts, whichever source reports it;
+     * later reports of the same session leave it alone, and afterwards only the ratio broadcast
+     * and checkAndShowRestartDialog change it.
      */
     private boolean isCurrentMirroringWideRatio = true;
     /**
-     * Set when a ratio broadcast arrives while paused; consumed by checkAndShowRestartDialog.
+     * Set when a ratio broadcast arrives while paused, relative to the ratio of the current
+     * session; consumed by checkAndShowRestartDialog and cleared when a new session starts.
      */
     private boolean mRatioChanged = false;
     /**
-     * Set when a connected display goes away while paused; cleared on each new connection and by
-     * checkAndShowRestartDialog.
+     * Set when a connected display goes away while paused; cleared when a new session starts and
+     * by checkAndShowRestartDialog.
      */
     private boolean mOnPauseDisconnected = false;
 
@@ -67,8 +70,9 @@
     private static final int CONNECT_CHROMECAST = 2;
     private static final int CONNECT_UNKNOWN = 3;
     /**
-     * Records which source reported the current connection. The Wi-Fi disconnect branch checks it,
-     * while the router callback's disconnect clears it whatever its value.
+     * Records which source started the current session; later reports of the same session do not
+     * change it. The Wi-Fi disconnect branch leaves a CONNECT_CHROMECAST session alone, and the
+     * router callback's disconnect leaves a CONNECT_MIRACAST session alone.
      */
     private int mConnectType = NO_CONNECT;
 
@@ -96,15 +100,10 @@
                 SemWifiDisplayStatus mWfdInfo = new SemWifiDisplayStatus(intent.getParcelableExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS"));
                 // active display state 2: connected
                 if (mWfdInfo != null && mWfdInfo.getActiveDisplayState() == 2) {
-                    if (mDisplayManager == null)
-                        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                    // The ratio is sampled when the connection starts and kept for the disconnect
-                    // check below.
-                    isCurrentMirroringWideRatio = !sem.DisplayManagerSem.semIsFitToActiveDisplay(mDisplayManager);
-
-                    mAnyRemoteDisplayConnected = true;
-                    mOnPauseDisconnected = false;
-                    mConnectType = CONNECT_MIRACAST;
+                    // The ratio is sampled only when the session starts and kept for the
+                    // disconnect check below. Repeated status broadcasts of the same connection,
+                    // such as scan updates, keep the recorded type, ratio and pending ratio change.
+                    beginSession(context, CONNECT_MIRACAST);
                     TLog.u(TAG, "SmartView - Miracast CONNECTED !! ");
                 } else if (mWfdInfo != null && mWfdInfo.getActiveDisplayState() == 0
                         && !mWfdInfo.isScanning()) {
@@ -169,14 +168,17 @@
             TLog.d(TAG, "SmartView onRoutePresentationDisplayChanged:" + route.toString());
             if (route.getPresentationDisplay() != null) {
                 // An existing connection, such as one recorded by a Wi-Fi broadcast, keeps its
-                // connect type.
-                if (!mAnyRemoteDisplayConnected) {
+                // connect type, its ratio and any pending ratio change. A new one samples the
+                // ratio like the other sources, so its disconnect is not judged by the ratio an
+                // earlier session left behind.
+                if (beginSession(mContext, CONNECT_CHROMECAST)) {
                     TLog.d(TAG, "SmartView - Chromecast module CONNECTED !! ");
-                    mAnyRemoteDisplayConnected = true;
-                    mOnPauseDisconnected = false;
-                    mConnectType = CONNECT_CHROMECAST;
                 }
             } else {
+                // A Miracast session ends only through the Wi-Fi status broadcast, just as the
+                // Wi-Fi branch leaves a connection recorded by this callback alone.
+                if (mConnectType == CONNECT_MIRACAST)
+                    return;
                 TLog.d(TAG, "SmartView - Chromecast module DISCONNECTED !! ");
                 AltaNor tools = AltaNor.getInstance(mContext);
                 boolean isOnResume = tools.getStatus().isOnResume();
@@ -187,8 +189,8 @@
                         mOnPauseDisconnected = true;
                     }
                 }
-                // Unlike the Wi-Fi branch, this clears the state whatever source recorded the
-                // connection.
+                // Any session other than a Miracast one is cleared here, including one of unknown
+                // type seeded by requestRemoteDisplayStatus.
                 mConnectType = NO_CONNECT;
                 mAnyRemoteDisplayConnected = false;
             }
@@ -220,6 +222,26 @@
     }
 
     /**
+     * Starts a mirroring session reported by connectType, unless one is already recorded. A new
+     * session samples the ratio and drops the deferred flags left by earlier sessions, so they are
+     * never applied to its ratio. Returns false, changing nothing, when a session with a connect
+     * type is already recorded.
+     */
+    private boolean beginSession(Context context, int connectType) {
+        if (mAnyRemoteDisplayConnected && mConnectType != NO_CONNECT) {
+            return false;
+        }
+        if (mDisplayManager == null)
+            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        isCurrentMirroringWideRatio = !sem.DisplayManagerSem.semIsFitToActiveDisplay(mDisplayManager);
+        mAnyRemoteDisplayConnected = true;
+        mOnPauseDisconnected = false;
+        mRatioChanged = false;
+        mConnectType = connectType;
+        return true;
+    }
+
+    /**
      * NEW_TASK lets a receiver or application context start the activity; CLEAR_TASK clears any
      * existing task for the dialog activity before it starts.
      */
@@ -249,7 +271,9 @@
     /**
      * Returns true when SideSync is connected, or when the selected remote-display route plays
      * remotely with a presentation display. Only the route check updates the connection fields,
-     * and nothing here ever sets them to false.
+     * and nothing here ever sets them to false. The route check seeds a session only when none is
+     * recorded, so a poll during a session, such as one from the SideSync observer, neither
+     * replaces its connect type with the unknown type nor resamples its ratio.
      */
     public synchronized boolean requestRemoteDisplayStatus(Context context) {
         TLog.d(TAG, "requestRemoteDisplayStatus");
@@ -268,11 +292,7 @@
             if (bIsConnected) {
                 TLog.e(TAG, "SmartView - requestRemoteDisplayStatus bIsConnected:" + bIsConnected);
                 bResult = true;
-                mAnyRemoteDisplayConnected = true;
-                mConnectType = CONNECT_UNKNOWN;
-                if (mDisplayManager == null)
-                    mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                isCurrentMirroringWideRatio = sem.DisplayManagerSem.semIsFitToActiveDisplay(mDisplayManager) ? false : true;
+                beginSession(context, CONNECT_UNKNOWN);
             }
             // 6040: smart view connected, 6041: not connected
             if (bResult) {
